The dialog ad card lets people press cancel the instant an ad is bound, so a tap meant for whatever was on screen before can dismiss the card unseen. Let the host ask for a wait in whole seconds. During the wait, the cancel button is disabled and shows the seconds left after its label; afterwards it works normally with its plain label. The wait is read when an ad is bound, starts afresh with each card ad, and does not apply to banners. Changing the label mid-wait must keep working. Hosts that ask for nothing see no difference.

At the end of bindAd the card attaches whatever listener the host stored, with cancelButton.setOnClickListener(cancelListener), and that is all that happens to the button. Nothing there disables it or relates it to the moment the ad appeared, so it is live as soon as the bind is over. A dialog tends to come up while a finger is already moving, and a tap aimed at the previous screen can land on cancel. The host has no option on this view to prevent that.

A host could try to do it from outside by delaying its call to setCancelListener. That does not work, because the listener is only read at bind time: the comment on the field says that changing it afterwards has no effect until the next bind. A host could also ignore early clicks inside its own listener, but then the button looks usable and does nothing, which is worse than an honest disabled state. The view owns both the button and the bind, so the wait belongs here.

I add one public setter, setCancelDelaySeconds, which takes whole seconds and stores them. It follows the same rule as the cancel listener: the value is read when an ad is bound, and a later call counts from the next bind. Having two settings for one button obey two different timing rules would be confusing, and the header comment already explains the first, so I extend it to cover the second. Negative values are clamped to zero, which means no wait.

For the clock I consider CountDownTimer and decide against it. It reports remaining milliseconds, so I would have to round them into seconds, and a tick that arrives slightly late makes that rounding delicate around the last second. All I need is an integer that falls by one each second. A Runnable that decrements cancelSecondsLeft, refreshes the button and reposts itself with the view's own postDelayed says exactly that, and it needs no import.

Using the view's own postDelayed has another benefit. On current platform versions, a runnable posted to a view that is not yet attached is held until it is attached. If a host binds the ad before it shows the dialog, which is probably common, the wait therefore begins roughly when the card reaches the window. If the view is detached in mid-countdown, at most the already queued tick runs, and the next one waits for reattachment, so I see no need for a detach hook.

The label needs care, since the countdown writes into the same TextView that setCancelText writes to. Today setCancelText simply calls cancelButton.setText(s). If the countdown only appended to the current text, the suffixes would pile up, and a label set halfway would be overwritten or lost. So I keep the plain label in cancelText, filled in initView from the inflated button and refreshed in setCancelText. The shown text is always built from it.

In setCancelText I still hand the string to the button first and then read it back with getText. That keeps the current result for every input, null included: TextView turns null into an empty text, so cancelText never holds null and the countdown cannot print the word null. Only if a countdown is running does the method then redraw the button, which puts the suffix behind the new label. Outside a countdown it does not touch the enabled state at all.

Take a host that sets the label to "Close", asks for a wait of 3 and binds a card ad. Without the option there is only the present behaviour: the button reads "Close" and responds at once. With it, the button is disabled and reads "Close (3)" right after the bind, then "Close (2)" and "Close (1)" at one-second steps. At the third tick cancelSecondsLeft reaches 0, the button is enabled and the text is "Close" again. If the host calls setCancelText("Skip") while 2 seconds remain, the button reads "Skip (2)" and ends as "Skip".

For a host that never calls the setter, cancelDelaySeconds is 0. startCancelCountdown returns immediately, stopCancelCountdown finds cancelSecondsLeft at 0 and returns as well, and the button gets its listener exactly as it does now. Neither its text nor its enabled state is written by the new methods in that case, so a host that manages the enabled state itself is not disturbed.

Rebinding is the case most likely to go wrong. A second ad may arrive while the first countdown is running, and without cleanup two chains of ticks would decrement the same counter and finish early. So bindAd calls stopCancelCountdown just after the null check: it removes the pending tick, zeroes the counter and restores the plain label. Then the card path starts a full countdown of its own. When nativeAd is null, bindAd returns before this, so a running wait simply finishes.

Placing the stop before the banner and card handling diverges also covers a card replaced by a banner. The listener is attached only on the non-banner side, and I start the countdown directly after it, so a banner never starts one. An unfinished one from the previous card is cancelled and leaves the button clean. I leave banners without a wait, since the cancel listener is not wired up for them in the first place.

I start the countdown after setOnClickListener rather than before it. Setting a listener makes the view clickable, and a disabled clickable view still consumes touches without calling its listener. An early tap on cancel is therefore swallowed and does not fall through to the ad behind it, which would be an unfortunate accidental click. The wait only guards this button; a host whose dialog also closes on back or an outside touch still has to decide about those itself.

Tests should pin the default first: no delay, button enabled and label unchanged straight after a card bind. With a delay of 3 and a main looper moved forward by hand, they should check the three labels, that clicks do nothing before the end, and that the listener fires afterwards. Further cases are a label change in mid-wait, a rebind after one second that starts again at 3, a switch to a banner that restores the label, and a negative delay behaving like 0.

@@ -3,7 +3,9 @@
  * initView, which looks up the views that bindAd and setCancelText later use. After setNativeAd,
  * bindAd switches which container is visible and builds an AdViewBinder that maps layout ids to ad
  * slots. It then hands that binder to the ad through showIn. The cancel listener is only read at
- * bind time, so setCancelListener must be called before setNativeAd to take effect.
+ * bind time, so setCancelListener must be called before setNativeAd to take effect. The same holds
+ * for setCancelDelaySeconds, which keeps the cancel button disabled, with a visible countdown, for
+ * a while after a non-banner ad is bound.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -27,6 +29,8 @@
  */
 public class DialogInternalAdView extends BaseAdView {
 
+    private static final long CANCEL_TICK_MILLIS = 1000L;
+
     private NativeMediaView contentBgView;
     private TextView titleView;
     private TextView summaryView;
@@ -39,6 +43,24 @@
      * Changing it afterwards has no effect until the next bind.
      */
     private OnClickListener cancelListener;
+
+    /** Seconds cancelButton stays disabled after a non-banner bind. 0 means no wait. */
+    private int cancelDelaySeconds;
+    /** Seconds left in the running countdown, 0 when none is running. */
+    private int cancelSecondsLeft;
+    /** Label of cancelButton without the countdown suffix. */
+    private CharSequence cancelText;
+
+    private final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            cancelSecondsLeft--;
+            showCancelState();
+            if (cancelSecondsLeft > 0) {
+                postDelayed(this, CANCEL_TICK_MILLIS);
+            }
+        }
+    };
 
     private NativeAdContainer popAdRoot;
     private FrameLayout bannerContainer;
@@ -65,8 +87,17 @@
         titleView = findViewById(R.id.card_title);
         summaryView = findViewById(R.id.card_summary);
         cancelButton = findViewById(R.id.action_cancel);
+        cancelText = cancelButton.getText();
         popAdRoot = findViewById(R.id.pop_ad_root);
         bannerContainer = findViewById(R.id.banner_ad_container);
+    }
+
+    /**
+     * Sets how many seconds the cancel button stays disabled after a non-banner ad is bound. Read at
+     * bind time only, so a later call counts from the next bind. Negative values mean no wait.
+     */
+    public void setCancelDelaySeconds(int seconds) {
+        this.cancelDelaySeconds = Math.max(0, seconds);
     }
 
     public void setCancelListener(OnClickListener cancelListener) {
@@ -75,10 +106,15 @@
 
     /**
      * Works on any instance because every constructor runs initView, which assigns cancelButton
-     * from the inflated layout.
+     * from the inflated layout. During a countdown the seconds left are shown after the new text.
      */
     public void setCancelText(String s) {
         this.cancelButton.setText(s);
+        // Read back, so that a null text is kept as the empty text the button shows for it.
+        this.cancelText = this.cancelButton.getText();
+        if (cancelSecondsLeft > 0) {
+            showCancelState();
+        }
     }
 
     @Override
@@ -87,6 +123,8 @@
         if (nativeAd == null) {
             return;
         }
+        // A countdown left over from an earlier bind must not run on into this one.
+        stopCancelCountdown();
         setVisibility(VISIBLE);
         // Exactly one of the two containers ends up VISIBLE and the other GONE.
         int bannerVisible = nativeAd.isBanner() ? VISIBLE : GONE;
@@ -120,6 +158,37 @@
         // Runs after showIn. A null cancelListener clears any listener set on the button by an
         // earlier bind.
         cancelButton.setOnClickListener(cancelListener);
+        startCancelCountdown();
+    }
+
+    /**
+     * Disables cancelButton for cancelDelaySeconds. Without a delay the button is left untouched.
+     */
+    private void startCancelCountdown() {
+        if (cancelDelaySeconds == 0) {
+            return;
+        }
+        cancelSecondsLeft = cancelDelaySeconds;
+        showCancelState();
+        postDelayed(cancelTick, CANCEL_TICK_MILLIS);
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelSecondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(cancelTick);
+        cancelSecondsLeft = 0;
+        showCancelState();
+    }
+
+    /**
+     * Brings the enabled state and label of cancelButton in line with cancelSecondsLeft.
+     */
+    private void showCancelState() {
+        boolean waiting = cancelSecondsLeft > 0;
+        cancelButton.setEnabled(!waiting);
+        cancelButton.setText(waiting ? cancelText + " (" + cancelSecondsLeft + ")" : cancelText);
     }
 
 }
